On the offline order list, someone who has loaded several pages has to fling all the way back by hand to see the newest orders. Tapping the title should return the list to its first order quickly, without reloading or dropping loaded pages.

In `initalizeViews` the title bar gets a single click registration, `configClickListener(titlebar.leftImageButton)`, so nothing here makes the title react to a tap. The list grows as further pages load, which makes the way back to the first order longer with each one. Pull-to-refresh probably works only near the top, so someone far down the list needs that trip before refreshing as well.

I give `titlebar.centerTextView` its own listener instead of passing it to `configClickListener`. That helper registers the activity itself, whose `onClick` probably tells views apart by id, and I am not sure the title view inside the library's bar has an id of its own. A direct listener avoids the question. The safe call matters because a title bar configured with a different centre may have no text view, and in that case the tap simply does nothing.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every loaded row, so it gets slower exactly when the shortcut is most useful. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With the first visible row at 42, a tap on the title does nothing today; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, or exactly 10, there is no jump, only the animation.

The new method touches neither the presenter nor the data, so it requests nothing itself and loaded pages stay where they are. At the top already, the scroll has nowhere to go. A UI test should load several pages, tap the title, and check that the first visible position becomes 0, the item count is unchanged and no first-page request is sent. It is also worth checking on a device that pull-to-refresh works again after the jump.

@@ -60,6 +60,9 @@
 
     override fun initalizeViews() {
         configClickListener(titlebar.leftImageButton)
+        // Tapping the title returns to the first order. It has its own listener because the title
+        // view may have no id to tell it apart by, and it is null when the bar shows no title text.
+        titlebar.centerTextView?.setOnClickListener { scrollToTop() }
 
         // Inflated against the RecyclerView's parent for its layout params but not attached. The
         // adapter shows it while the list is empty.
@@ -191,6 +194,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its first order. The loaded pages are kept and nothing is requested.
+     */
+    private fun scrollToTop() {
+        // Only this many rows are animated. From further down the list jumps to this position
+        // first, so the way back stays short however many pages are loaded.
+        val animatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy so the presenter releases its subscriptions while the
         // activity is still alive.
